On the registration card, the Request button only re-checks whether the input is valid when a key is released in the email field or the agreement box is clicked. Edits to the first or last name fields never update it, and neither does pasting from the fields' context menu or dropping text. The button can stay disabled although the form is complete, or stay enabled after a name has been cleared. The button's state should follow every change to the text of any of the three fields, however the change is made.

Today the form builds three ContextMenuTextField instances and stores them on owner as companyField (the first-name row), nameField and emailField. Only emailField gets a listener, a KeyReleaseAdapter. From what I know of it, it sets owner.actionButton enabled according to DemoDialog.isInputValid(owner). The agreement checkbox has EnableStateActionListener, which makes the same call. Nothing else re-evaluates the button, and it starts disabled.

This leaves two gaps. The first is that the name fields have no listener at all. If isInputValid checks them, and it probably does because they are part of the form, the button's state goes stale whenever the user edits them last. Take a user who types the email first, ticks nothing (the box starts ticked), and then fills first name and last name. The last key released in the email field was evaluated while both names were empty, so the button probably stays disabled, even though the form is now complete. The user has to go back and touch the email field or toggle the box twice to get it enabled. The reverse case also happens. With everything filled and the button enabled, clearing the first name leaves the button enabled, so a request with an empty name can go out.

The second gap is that a key listener only catches keyboard input. A field named ContextMenuTextField probably offers paste through a popup menu. Pasting an address into the email field that way fires no key event, and neither does drag and drop or a programmatic setText. So even the one field that is watched can change without the button noticing.

The real signal I want is "the text changed", and Swing has exactly that in the document model. A DocumentListener on each field's document receives insertUpdate and removeUpdate for every text mutation, whatever its source. That makes it the right hook rather than more key listeners. Key listeners would still miss the menu paste, and a focus listener would only update when the user leaves a field. Then the default button could stay disabled while the user is still in the last field and wants to press Enter.

I put the re-evaluation into one package-level method on the panel, updateActionButtonState. It sets owner.actionButton enabled from DemoDialog.isInputValid(owner), the same expression the existing listeners use. Keeping the rule in DemoDialog means the panel does not invent its own idea of validity. The method skips the call while owner.actionButton is still null. Document events can in principle arrive before the button exists, because the fields are created and wired earlier in buildUi than the button. Nothing in buildUi sets text on them today, but the check keeps the order of construction from mattering.

The listener itself is a small private static nested class. It holds the panel and calls updateActionButtonState from insertUpdate and removeUpdate. changedUpdate stays empty because plain-text documents only report attribute changes there, which never change the entered text. The other listeners in this package are separate classes that take the panel in their constructor. I follow their shape, a constructor taking the panel and a field holding it, but make the field final and keep this one nested. Nothing outside the panel needs it. One instance is shared by all three documents, since it carries no per-field state.

The email field currently registers KeyReleaseAdapter. With the document listener in place that key listener no longer adds anything. Every key that changes the text already produces a document event. A key that does not change the text, such as an arrow key or Shift, would only re-evaluate a state that has not changed, and isInputValid reads the same values either way. I therefore register the document listener in its place rather than next to it, which avoids evaluating twice per keystroke. The KeyReleaseAdapter class itself stays in the program untouched. The checkbox keeps EnableStateActionListener, because a click on the box is not a document change and still needs its own trigger.

The initial state stays as it is. The button is created disabled, and the freshly built fields are empty, so there is nothing to recompute at build time. The existing comment above setEnabled(false) still holds. I extend it to say that the button follows every change to the three fields afterwards, and I add a sentence to the header comment so the class description mentions it too. The owner fields are replaced on each build, and so are their documents. The listeners therefore hang only on the current fields, and the discarded ones take their listeners with them.

Threading needs no extra care. Document events from user input arrive on the event dispatch thread, where the button may be touched directly, and the existing listeners already rely on the same thread. If some other code calls setText on these fields off that thread, it already breaks Swing's rules, and this change does not make that worse.

Concretely, under the present lines, suppose the user fills "user@host.example" into the email field, then types a first name and a last name. The button's enabled state is whatever isInputValid returned on the last key release in the email field, which was computed with empty names, so it is probably false and stays false. Under the new lines, the final keystroke in the last-name field fires insertUpdate on that document. isInputValid then sees all three fields filled and the box ticked, and the button becomes enabled at once.

Second example: with all fields filled and the button enabled, the user selects the first name and deletes it. Today nothing happens, and the button stays enabled. With the document listener, removeUpdate fires on the first-name document and the button is re-evaluated to whatever isInputValid says for an empty first name, probably disabled. A menu paste into the email field behaves the same way. Today it is invisible to the button, and now it produces an insertUpdate.

A test should build the panel with a DemoDialog. It should set the agreement box, then set text on the three fields through setText in different orders, and assert after each step that actionButton.isEnabled() equals DemoDialog.isInputValid(owner). It should also pin down that clearing a name field after the button was enabled updates it, and that inserting text without any key event, as a paste does, updates it too. Finally, it should check that toggling the checkbox still updates the button through its existing listener.

@@ -2,7 +2,8 @@
  * Builds the registration form card: an HTML text pane on top, then labelled first name, last name
  * and email fields and the agreement checkbox. Each field is stored on owner, so DemoDialog reads
  * the entered values from there. The back, request and close buttons go into owner.progressCard
- * rather than into this panel.
+ * rather than into this panel. The request button follows the validity of the input: every change
+ * to the text of the three fields, typed, pasted or set, re-evaluates it.
  */
 package com.solvato.main.view;
 
@@ -11,6 +12,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvato.AntialiasedLabel;
 import solvato.BasePanel;
@@ -24,6 +27,14 @@
 
   RegistrationCard2Panel(DemoDialog owner) {
     this.owner = owner;
+  }
+
+  // Enables the request button only when the owner considers the current input valid. The fields
+  // are wired before the button is created, so a missing button is simply skipped.
+  final void updateActionButtonState() {
+    if (owner.actionButton != null) {
+      owner.actionButton.setEnabled(DemoDialog.isInputValid(owner));
+    }
   }
 
   @Override
@@ -63,7 +74,12 @@
 
     // The first-name row's field is stored as owner.companyField; all these owner fields are
     // replaced on every build, so the owner reads the most recently built ones.
+    // One listener watches the documents of all three fields, so the request button is
+    // re-evaluated on every text change, including pastes from the context menu and drops.
+    FieldChangeListener fieldListener = new FieldChangeListener(this);
+
     owner.companyField = new ContextMenuTextField();
+    owner.companyField.getDocument().addDocumentListener(fieldListener);
     add(owner.companyField, "1,1");
     owner.companyField.requestFocus();
 
@@ -73,6 +89,7 @@
     add(nameLabel, "0,2");
 
     owner.nameField = new ContextMenuTextField();
+    owner.nameField.getDocument().addDocumentListener(fieldListener);
     add(owner.nameField, "1,2");
 
     AntialiasedLabel emailLabel =
@@ -80,7 +97,8 @@
 
     add(emailLabel, "0,3");
     owner.emailField = new ContextMenuTextField();
-    owner.emailField.addKeyListener(new KeyReleaseAdapter(this));
+    // Document events cover every keystroke that changes the text, so no key listener is needed.
+    owner.emailField.getDocument().addDocumentListener(fieldListener);
     add(owner.emailField, "1,3");
 
     owner.agreeCheckBox = new LabeledButton();
@@ -102,8 +120,9 @@
     owner.actionButton =
         new ShortcutButton2(owner.messages.createMessageNew("registration/card[@id='card2']/button[@id='request_key']/text"));
     owner.actionButton.addActionListener(new TextSubmitListener(this));
-    // The request button starts disabled, and it becomes the default button only if this panel
-    // already sits in a root pane when it is built.
+    // The request button starts disabled and afterwards follows every change to the three fields
+    // and the checkbox; it becomes the default button only if this panel already sits in a root
+    // pane when it is built.
     owner.actionButton.setEnabled(false);
 
     if (getRootPane() != null) {
@@ -121,4 +140,31 @@
     // The bar goes into owner.progressCard with constraint 0,6,1,6, not into this panel.
     owner.progressCard.add(buttonPanel, "0,6,1,6");
   }
+
+  /**
+   * Re-evaluates the request button whenever the text of a form field changes, whatever the
+   * source of the change: typing, pasting from the context menu, dropping text or setText.
+   */
+  private static final class FieldChangeListener implements DocumentListener {
+    private final RegistrationCard2Panel panel;
+
+    FieldChangeListener(RegistrationCard2Panel panel) {
+      this.panel = panel;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      panel.updateActionButtonState();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      panel.updateActionButtonState();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not alter the entered text, so validity cannot change.
+    }
+  }
 }
